The hosting view is handed every page status event from its lightweight app (page started, finished, title received, progress and errors), but it drops all of them. Code that embeds the view directly, rather than subclassing it, has no way to learn when the hosted page has loaded, failed or changed its title. Subclassing just to watch loading is heavy. The view should let any number of outside observers register for these events, and stop receiving them, and should pass each event on to them. Existing subclasses that override the callbacks must keep working exactly as they do today.

Today `startApplication` resolves a manager, calls `mLAppManager.setPageStatusListener(this, this)` and starts the app with this view as holder. From then on the manager reports page status to the view through the five `IPageStatusListener` methods. In this class each of those bodies is empty, and the class comment says so: the callbacks are accepted but ignored. The only way to react to page status is to extend `LAppView` and override the callbacks. That is what the course view in this program does. A screen that simply creates a `LAppView` and calls `startApplication`, the way the brand activity does, gets nothing.

The gap lies in this file's own job. The view is the one place the manager reports to, so it is also the natural place to fan those reports out. I want a small observer registry on the view: a public way to add a listener, a public way to remove it, and each of the five callbacks passing its arguments unchanged to every registered listener. Callers already hold the view and already know the `IPageStatusListener` type, so reusing that interface means they need to learn no new type.

One alternative the code itself suggests is to pass more listeners through the manager's `setPageStatusListener`, since it already takes two arguments. I would rather not. The call sits inside `startApplication`, its second argument's meaning is defined elsewhere, and changing what the manager receives could affect the manager's own behaviour. Another alternative is to record the last state (title, progress, error) and expose getters. That only supports polling, while these are events that observers want delivered as they happen. Forwarding keeps the manager's contract exactly as it is, and the view stays the single entry point.

The registry is a plain `ArrayList` of `IPageStatusListener`. Forwarding iterates over a fresh copy of it, so a listener that removes itself, or adds another, while handling an event does not cause a `ConcurrentModificationException`. A listener added during a dispatch first hears the next event, which seems right. Adding rejects null, ignores a listener that is already present, and refuses the view itself. Registering the view with itself would make every callback call itself until the stack overflows, and the guard is cheap. Removing a listener that was never added is a silent no-op, because `List.remove` returns false. The list is not synchronized. The callbacks probably arrive on the main thread from the hosted page, and adding and removing are view operations meant to happen there too. I will not pay for locking the code does not need.

Order of delivery follows registration order, since the list keeps insertion order. That is predictable and easy for a test to pin down.

Subclasses need the most care. The course view overrides four of the five callbacks, all but `onReceivedTitle`. If its overrides do not call `super`, which is probably the case because the current bodies are empty and there was nothing to call, then nothing changes for it: its code still runs, and listeners registered on a course view receive only `onReceivedTitle`. I will say this plainly in the class comment. A subclass that wants both its own handling and forwarding calls `super.onPageStarted(...)` and so on. Nothing that uses the view loses anything. `getExportedView`, `getLAppManager`, `setExportedView` and `startApplication` keep their signatures and bodies, and the manager implementation that calls `attachLAppManager` and `setExportedView` needs no change.

Two examples with values. Suppose a screen registers listener A and the hosted page then reports `onProgressChanged(40, 100)`. Today the call lands in an empty body and A never hears of it. With forwarding, A's `onProgressChanged` is invoked with 40 and 100. Now suppose A and B are registered in that order and the page reports `onReceivedError(-2, "net error", "https://x")`. A receives the three arguments unchanged, then B does. If A removes itself inside its handler, B is still called for this event because the loop walks the copy, and from the next event on only B is called.

The class header comment has to change, because "the page status callbacks are accepted but ignored" stops being true. I also need `java.util.ArrayList` and `java.util.List` imports, which I will place after the existing androidx import, matching the current grouping where platform, androidx and project imports sit in separate blocks. `IPageStatusListener` is in the same package, as the `implements` clause already shows, so it needs no import.

A test should pin down several things: every callback reaches a registered listener with identical arguments; listeners hear events in registration order; adding the same listener twice delivers each event once; adding null or the view itself is ignored and does not recurse; a listener removing itself during a callback neither throws nor starves later listeners of that event; and after removal a listener hears nothing more. A final case should check that a subclass overriding a callback without calling `super` suppresses forwarding for that callback, so the documented behaviour is what really happens.

@@ -3,7 +3,9 @@
  * through LAppManagerService, registers this view as its page status listener, applies an optional
  * window controller, and asks the service to start it with this view as holder. The manager can
  * then show its content through setExportedView, which swaps the single child of an inner
- * container. The page status callbacks are accepted but ignored.
+ * container. Page status callbacks from the manager are forwarded, in registration order, to every
+ * listener added through addPageStatusListener; a subclass that overrides a callback without
+ * calling super stops that forwarding for the callback.
  */
 package com.tencent.edu.lapp;
 
@@ -16,12 +18,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.edu.lapp.runtime.IExportedView;
 
 public class LAppView extends FrameLayout implements IPageStatusListener {
     private LAppManager mLAppManager;
     private IExportedView mIExportedView;
     private FrameLayout mFrameLayoutContainer;
+    private final List<IPageStatusListener> mPageStatusListeners = new ArrayList<>();
 
     public LAppView(@NonNull Context context) {
         super(context);
@@ -42,6 +48,29 @@
 
     public LAppManager getLAppManager() {
         return mLAppManager;
+    }
+
+    /**
+     * Registers a listener that receives every page status callback this view gets from its
+     * manager. Null, this view itself and a listener that is already registered are ignored.
+     */
+    public void addPageStatusListener(IPageStatusListener listener) {
+        if (listener == null || listener == this || mPageStatusListeners.contains(listener)) {
+            return;
+        }
+        mPageStatusListeners.add(listener);
+    }
+
+    /**
+     * Stops forwarding page status callbacks to the listener. Unknown listeners are ignored.
+     */
+    public void removePageStatusListener(IPageStatusListener listener) {
+        mPageStatusListeners.remove(listener);
+    }
+
+    // Forwarding walks a copy so listeners may add or remove listeners while being notified.
+    private List<IPageStatusListener> snapshotPageStatusListeners() {
+        return new ArrayList<>(mPageStatusListeners);
     }
 
     /**
@@ -67,26 +96,36 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        for (IPageStatusListener listener : snapshotPageStatusListeners()) {
+            listener.onPageStarted(url, favicon);
+        }
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        for (IPageStatusListener listener : snapshotPageStatusListeners()) {
+            listener.onPageFinished(url);
+        }
     }
 
     @Override
     public void onReceivedTitle(String url) {
-
+        for (IPageStatusListener listener : snapshotPageStatusListeners()) {
+            listener.onReceivedTitle(url);
+        }
     }
 
     @Override
     public void onProgressChanged(long progress, long total) {
-
+        for (IPageStatusListener listener : snapshotPageStatusListeners()) {
+            listener.onProgressChanged(progress, total);
+        }
     }
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
-
+        for (IPageStatusListener listener : snapshotPageStatusListeners()) {
+            listener.onReceivedError(errorCode, description, failingUrl);
+        }
     }
 }
